The consent form only ever offers the personalised and non-personalised ad choices. An app that sells an ad-free version has no way to put that choice on the form. The close callback already reports whether the user prefers no ads, but that answer is thrown away. I want an opt-in way to show the ad-free choice and to read back what the user picked. Today's behaviour must stay the default.

Right now PrepareConsentForm builds the form in one fluent chain: the listener, withPersonalizedAdsOption, withNonPersonalizedAdsOption, then build, assigning the result straight to form. Nothing in that chain can vary, so the form always offers exactly those two choices. The onConsentFormClosed callback gets a Boolean userPrefersAdFree, but only consentStatus is looked at. That parameter is never read, so even an app that wanted to act on it could not.

I will split the chain so the builder lives in a local variable until the two existing options are applied. Then withAdFreeOption is applied only when a new opt-in field is set, and form is assigned from builder.build(). The form is still built and assigned before form.load(), so the comment above it stays true. A public setter turns the option on and a public getter reports the last answer. Both take their names from this class's capitalised method style. The default is false, so MainActivity, which only calls SetupPrivacy and PrepareConsentFormDelayed, gets the same two-choice form as today.

I considered passing the flag as an extra parameter to PrepareConsentForm and PrepareConsentFormDelayed. That would change two signatures, or double them with overloads. A setter on the instance needs less and leaves every existing call untouched. For the stored answer, I considered writing a static on GdxActivity, the way ConsentForPersonalisedAds is written. That would mean defining something in another class. Keeping the preference on the AVConsent instance stays within this file, and the caller already holds that instance.

Inside the listener, the parameter name userPrefersAdFree shadows the new field, so the assignment goes through AVConsent.this. The parameter is a boxed Boolean, so I use Boolean.TRUE.equals to turn a null into false instead of risking an unboxing exception. The value is written on every close, so a later close with a different choice overwrites it. An error leaves it at its previous value, which is false unless a form was closed earlier. When the user picks ad-free, the status is probably UNKNOWN. In that case the existing else branch prints its message and forwards the unchanged ConsentForPersonalisedAds to base.setGDPRConsent. That stays as it is, and the app reads UserPrefersAdFree to decide what to do next. The setter only affects forms built afterwards. ShowForm re-shows the existing form as before.

Take a default instance first. The form shows two choices, and after the user picks non-personalised, ConsentForPersonalisedAds is false, setGDPRConsent(false) runs, and UserPrefersAdFree() returns false. That is identical to today apart from the getter. Now take SetOfferAdFreeOption(true) called before PrepareConsentFormDelayed. The form gains a third choice. If the user picks it, the callback probably gets UNKNOWN and true, the flag is forwarded unchanged, and UserPrefersAdFree() returns true. A test should pin down both cases and a null preference mapping to false.

@@ -24,6 +24,22 @@
     private Activity acti;
     private URL privacyUrl;
     private ConsentForm form;
+    private boolean offerAdFreeOption = false;
+    private boolean userPrefersAdFree = false;
+
+    /**
+     * Adds an ad-free choice to forms built by later PrepareConsentForm calls. Off by default.
+     */
+    public void SetOfferAdFreeOption(boolean offer) {
+        offerAdFreeOption = offer;
+    }
+
+    /**
+     * True if the user picked the ad-free choice the last time the form was closed.
+     */
+    public boolean UserPrefersAdFree() {
+        return userPrefersAdFree;
+    }
 
     public void PrepareConsentFormDelayed(final AndroidActivityBase base) {
         // new Handler() binds to the calling thread's Looper, so the call must come from a thread
@@ -55,7 +71,7 @@
             public void run() {
                 // form is assigned before load is called, so the listener's form.show() sees the
                 // built form.
-                form = new ConsentForm.Builder(acti, privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(acti, privacyUrl)
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormLoaded() {
@@ -72,6 +88,8 @@
                             @Override
                             public void onConsentFormClosed(
                                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+
+                                AVConsent.this.userPrefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
 
                                 // Any other status leaves the static flag at its previous value,
                                 // and that value is still forwarded below.
@@ -100,8 +118,11 @@
                             }
                         })
                         .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .build();
+                        .withNonPersonalizedAdsOption();
+                if (offerAdFreeOption) {
+                    builder = builder.withAdFreeOption();
+                }
+                form = builder.build();
 
                 System.out.println("AV CONSENT LOAD FORM");
                 // Loading finishes later; display happens in onConsentFormLoaded.
